Make payment setup safe to run more than once. `setupPayment()` is public, but a second call starts another setup beside one that is still running, so both can write to the same screen state. It also leaves behind what the earlier run showed: an open error dialog, a loading indicator or a ready pay button. A repeated call should stop the earlier setup, never overlap with it, and start with no dialog, not loading and not ready. A transaction with an alias request must still be refused with the generic error. The first setup on creation should behave as it does today.

`setupPayment()` is written as if it runs once. The header comment says that it runs on creation, and the function ends by launching `setupPaymentCoroutine()` in `viewModelScope`. The `Job` returned by `launch` is discarded, so nothing can later tell whether a setup is still in progress, let alone stop it. The function is public, though, and other code holds the view model: the factory builds it, and the close and error-dismiss actions each take it as a constructor argument. A retry that calls `setupPayment()` again is a natural use, and the function is not prepared for it.

There are two separate faults. The first is overlap: two calls in quick succession give two coroutines, and both run `setupPaymentCoroutine()` against the same view model. That function is a suspend extension on `PaymentViewModel`, so it probably writes `loadingState`, `readyState` and `sessionEvent` itself. Whichever coroutine finishes last then decides what the user sees, even if it is the older one.

The second fault is leftover state. Suppose an earlier setup has finished with `readyState` at true, and a dialog is now held in `errorState`. Under the present lines, a new call posts `amountText` and launches the coroutine, but touches neither of those values. `readyState` is therefore still true and the dialog is still set when `setupPaymentCoroutine()` begins. With the new lines, `errorState` becomes null and `readyState` becomes false before `setupPaymentCoroutine()` is entered, so the second run starts from the same values as the first.

For the overlap, I keep the `Job` in a `setupJob` property and cancel it at the top of `setupPayment()`. The alternative is to ignore a call while a setup is active. That is simpler, but it is wrong for a retry, because a user who retries a stalled setup would get nothing. Restarting matches what a caller means by asking for setup again.

Cancelling alone is not enough, because cancellation is cooperative. A cancelled coroutine may still have a `finally` block to run, and on the main dispatcher that can happen after the new coroutine has started. If the old run then sets `loadingState` to false, it hides the indicator of the new run. The new attempt therefore has to wait until the old one has really ended.

The obvious way to wait is `cancelAndJoin()` on the previous job, but it breaks with three calls. The third call cancels the second while the second is still joining the first. The second then ends at once, and the third goes ahead although the first may still be cleaning up. A `Mutex` held for the whole attempt avoids this: the first coroutine keeps the lock until it is done, the cancelled second one leaves the queue, and the third gets the lock only after the first releases it. An uncontended lock does not suspend, so the first setup still reaches `setupPaymentCoroutine()` without an extra wait.

The state is cleared inside the lock, immediately before `setupPaymentCoroutine()`. Clearing it earlier would let the last writes of the cancelled run land on top of the cleared values. It also keeps those `value` assignments in the `viewModelScope` coroutine, which runs on the main thread as `LiveData` requires. One limit remains: a write that the old run makes through `postValue` can still arrive a little later, so it has to be checked whether `setupPaymentCoroutine()` does that.

Each state is written only if it differs from its starting value. On creation `loadingState` and `readyState` are already false and no dialog is set, so the first setup sends observers nothing that they do not get today. Assigning null to `errorState` unconditionally would give it a value where it has none now, and a later observer would receive that null.

The alias branch needs the same care. The cancellation comes before the check, so a refused transaction does not leave an older setup running, and the state is cleared before the generic dialog is set. The pay button then cannot stay ready for a transaction that has just been refused. The branch still returns without launching anything.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in the order they are written. If `setupJob` were declared below the code that calls `setupPayment()` on creation, its null initializer would erase the job just stored, and `setupMutex` would still be null when it is first needed. I place both directly after `sessionEvent`, with a comment that gives the reason. The comment on `paymentAmount` also speaks only of construction, so I extend it to repeated calls.

Tests should install a test main dispatcher and pin down four things. A second call during a suspended setup cancels the first, and the second enters only after the first has finished its cleanup. Three quick calls never have two attempts active at once. A call with `readyState` true and a dialog set ends up with false and null before the new work starts. Finally, creation with an alias request still yields only the generic dialog. One consequence is worth checking in `setupPaymentCoroutine()`: if it calls `setupPayment()` itself, it now cancels its own coroutine, so that call should be the last thing it does.

@@ -2,8 +2,10 @@
  * Drives the Klarna payment screen through LiveData and single events that the UI observes. On
  * creation it turns off Klarna logging and then runs setupPayment. Setup refuses transactions that
  * carry an alias request by showing a generic error dialog. Otherwise it posts the pay-button text
- * and launches setupPaymentCoroutine in viewModelScope. Each error dialog's action sets errorState
- * back to null, which is how the dialog is dismissed.
+ * and launches setupPaymentCoroutine in viewModelScope. Setup can be repeated: a new call cancels
+ * the attempt before it, waits until that one has ended and clears the state it left behind. Each
+ * error dialog's action sets errorState back to null, which is how the dialog is dismissed; a
+ * repeated setup dismisses it in the same way.
  */
 package app.klarna
 
@@ -12,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import ch.datatrans.payment.R
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.transaction.TransactionModel
 import app.dialog.ErrorDialogModel
 import util.ResourceText
@@ -44,6 +49,18 @@
     val sessionEvent = SingleLiveEvent<PaymentParameters>()
 
     /**
+     * Latest setup attempt. This and setupMutex are declared above the init block because it runs
+     * setupPayment: initializers placed below it would run too late.
+     */
+    private var setupJob: Job? = null
+
+    /**
+     * Held for as long as an attempt runs, including the cleanup of a cancelled one, so that two
+     * attempts never overlap.
+     */
+    private val setupMutex = Mutex()
+
+    /**
      * Logging is turned off before setupPayment runs, so setup always starts with it already
      * disabled.
      */
@@ -68,12 +85,18 @@
     }
 
     /**
-     * Setup payment.
+     * Setup payment. A repeated call cancels the attempt that is still running and starts over
+     * with no error dialog, not loading and not ready.
      */
     fun setupPayment() {
+        // Cancelled before the alias check, so that a refused transaction does not leave an
+        // earlier attempt running.
+        setupJob?.cancel()
+
         // An alias request ends setup here, before paymentAmount is read, and no coroutine is
         // launched.
         if (transactionModel.aliasRequest != null) {
+            clearSetupState()
             errorState.value = ErrorDialogModel(
                 titleResId = R.string.datatrans_sdk_error_title_generic,
                 messageResId = R.string.datatrans_sdk_error_message_generic,
@@ -83,7 +106,7 @@
         }
 
         // When there is no alias request, paymentAmount must be set, or the !! throws
-        // NullPointerException during construction.
+        // NullPointerException, during construction as well as on a repeated call.
         val amount = transactionModel.paymentAmount!!
         // postValue hands the text to the main thread, so observers receive it after this call
         // rather than during it.
@@ -93,8 +116,29 @@
                 amount.displayText
             )
         )
-        viewModelScope.launch {
-            setupPaymentCoroutine()
+        setupJob = viewModelScope.launch {
+            // A cancelled attempt may still be cleaning up. Waiting for the lock keeps its last
+            // writes from landing on top of the state of this attempt.
+            setupMutex.withLock {
+                clearSetupState()
+                setupPaymentCoroutine()
+            }
+        }
+    }
+
+    /**
+     * Returns the UI state to what the first setup starts with. A value that is already right is
+     * not set again, so observers are not notified without a change.
+     */
+    private fun clearSetupState() {
+        if (errorState.value != null) {
+            errorState.value = null
+        }
+        if (loadingState.value == true) {
+            loadingState.value = false
+        }
+        if (readyState.value == true) {
+            readyState.value = false
         }
     }
 }
